Stop the goods grid from loading more once the last page has arrived. Today, pulling up at the end of the grid always asks the server for the next page, even after a page came back with fewer items than a full page. The user sees the footer spin, the request returns nothing new, and the same happens on every later pull. Once the end is reached, load-more should be switched off. It should come back whenever a fresh first page is requested: by pull-to-refresh, a new keyword search, or clearing the search field.

The activity pages through goods with a one-based `pageNo` and a fixed `pageSize` of 10. `onLoadMore` always increments `pageNo` and sends `goodsSearchPage` with request code 87004. The 87004 branch of `onRequestDataSuccess` appends the returned list to `data` when `pageNo` is above 1. Nothing in that branch looks at how many items came back, so the activity never learns that the listing has ended. Load-more stays armed forever.

Take a search that matches 14 goods. Page 1 returns 10 items and page 2 returns 4, leaving `data` at 14. The next pull-up raises `pageNo` to 3 and sends another request. An empty list comes back, the append adds nothing, and the footer closes through `closeHeaderOrFooter`. The pull after that asks for page 4, then page 5, each a wasted round trip that leaves the grid unchanged.

The server signals the end by returning a short page, and `pageSize` is already a field here. A returned list smaller than `pageSize` is therefore the last page. When that happens I want `srf.setEnableLoadMore(false)`, which SmartRefreshLayout provides, so the footer can no longer be pulled. With the new check, the 14-goods example ends at page 2: 4 is less than 10, so load-more switches off and no page-3 request is ever sent.

One case costs a single extra request. If the total is an exact multiple of `pageSize`, say 20, page 2 is full and load-more stays on. The next pull asks for page 3, gets 0 items, and then switches off. I accept that, because the response carries nothing else that tells us the total. Also, when a short page ends the list, `pageNo` is left at that page. That is harmless, since load-more cannot fire again until something resets `pageNo` to 1.

Switching load-more back on belongs at the points that start a fresh first page, not in the response handler. Three places do that: `onRefresh`, the IME search action in `onEditorAction`, and the clear handler on `tvCancel`. Each already sets `pageNo=1` just before its request, so I add `srf.setEnableLoadMore(true)` right there. I considered re-enabling inside the `pageNo==1` branch of the success handler instead. That would leave load-more dead after a finished search if the next first-page request failed, because the failure path never touches the success branch. Re-enabling at request time avoids that. A short first page still switches it off again once its response arrives.

The very first load in `initView` does not need a reset. Load-more there is in whatever state the layout and the `setOnRefreshLoadMoreListener` call give it, which is probably enabled. If the initial unfiltered page is already short, the new check turns load-more off, which is correct. The count request 87005 takes a different branch and is unaffected. The failure rollback in `onRequestDataFaild` and the `success == false` rollback are also unchanged: an error still steps `pageNo` back without touching the load-more switch, so the same page can be retried.

The null checks in the 87004 branch still return early before the new size check, so a null list never reaches it. A non-null empty list counts as short, so an empty first page also disables load-more. That is right, since there is nothing further to fetch. I update the `onRefresh` comment and the class header to describe the new behaviour, so they do not claim load-more always continues.

A test should pin down four things. A full page keeps load-more enabled and a short page disables it. The empty page after an exact multiple disables it. Each of refresh, a new search and clearing the field re-enables it before its request goes out. A failed load-more still rolls `pageNo` back without changing the load-more state.

@@ -4,7 +4,9 @@
  * (87005) and the first list page (87004), and then wires the adapter and listeners. Every list
  * request uses request code 87004 and the shared pageNo field. onRequestDataSuccess replaces the
  * list when pageNo is 1 and appends to it otherwise. A failed or unsuccessful list request for a
- * later page steps pageNo back, so the next load-more asks for the same page again.
+ * later page steps pageNo back, so the next load-more asks for the same page again. A page
+ * shorter than pageSize marks the end of the listing and switches load-more off until a new
+ * first page is requested by refresh, search or clearing the field.
  */
 package com.dalsator.cn.ui.activity.commodity;
 
@@ -130,6 +132,8 @@
                     et.setText("");
                     et.setHint("搜索商品关键词");
                     pageNo=1;
+                    // A fresh first page may have more pages again.
+                    srf.setEnableLoadMore(true);
                     presenter.goodsListPage(pageNo,pageSize,GoodSselectPageBean.class,87004);
                 }
 
@@ -170,6 +174,8 @@
                         actionId == KeyEvent.KEYCODE_ENTER) {
                     String s = et.getText().toString();
                     pageNo=1;
+                    // A new search starts a new listing, so load-more is allowed again.
+                    srf.setEnableLoadMore(true);
                     presenter.goodsSearchPage(pageNo,pageSize,s,GoodSselectPageBean.class,87004);
                     Log.e("aaa","bbb+"+s);
                 }
@@ -212,7 +218,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo=1;
                 // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
+                // it, and re-enables load-more in case an earlier short page switched it off.
+                srf.setEnableLoadMore(true);
                 refreshLayout.finishRefresh(5000);
                 presenter.goodsSearchPage(pageNo,pageSize,et.getText().toString(),GoodSselectPageBean.class,87004);
             }
@@ -254,6 +261,11 @@
                         data.addAll(goodSelect.getData().getList());
                         goodsAdapter.setData(data);
                     }
+                    // A page shorter than pageSize is the last one. Example: page 2 returns 4
+                    // items, so load-more is switched off and page 3 is never requested.
+                    if(goodSelect.getData().getList().size()<pageSize){
+                        srf.setEnableLoadMore(false);
+                    }
                 }else {
                     // Rolls back the optimistic increment from onLoadMore so the same page is
                     // retried.
